When a cloud build has no versionCode and its versionName contains no usable version parts, such as "nightly", the update check orders that text alphabetically against "1.63". Almost any word sorts after a digit, so an old build is offered as an update. A name that starts with a bracket is never offered, however recent the upload is. A name that cannot be read as a version should not decide the result. In that case the upload time should decide, as it already does for a blank name. Readable version names and versionCode must keep their present results.

The check has three sources of evidence, and the `when` that sets `hasCloudUpdate` ranks them: `versionCode` if it is present, then `versionName` if it is not blank, then the upload time. The weakness is in the second step. A name that is merely not blank is treated as a full answer, even when `parseVersionParts` gives an empty result and there is nothing numeric to compare.

For that situation the present code falls back to `trimmedApk.compareTo(trimmedCurrent) > 0`, which is plain string order against "1.63". String order says nothing about the age of a build. It only compares characters, and letters sort after digits, so nearly every word counts as newer. Because the `when` selects the name branch for any non-blank name, the upload time is never consulted, although it is the only meaningful evidence left in the response.

Take a response with a null `versionCode`, the `versionName` "nightly" and an upload time of 1700000000. Assuming `parseVersionParts` returns an empty result for a word without digits, the present code compares "nightly" with "1.63". The letter n sorts after the digit 1, so `hasCloudUpdate` is true and the build is stored in `resultState`. Yet 1700000000 is below the cutoff of 1787855283, so the date alone would have rejected it. With the new logic the name gives no answer, the date gives false, and nothing is offered.

The error also runs the other way. With the name "(preview)" and an upload time of 1790000000, the opening bracket sorts before the digit 1, so string order gives false and the build is withheld although its upload time is past the cutoff. Under the new logic the date decides and the build is offered. In both directions the result now follows from when the build was uploaded and no longer from the first character of its label.

The name comparison therefore needs three outcomes: newer, not newer and undecided. I make `cloudIsNewerByName` a `Boolean?`, where null means undecided, and let the `when` take the name branch only if the value is not null. A blank name also becomes null, so the old `isNotBlank` test is covered by the same condition, and a blank name still reaches `apkIsNewerByDate` as it does today. The value is a local `val`, so Kotlin smart-casts it to `Boolean` inside the branch and `hasCloudUpdate` stays a plain `Boolean`.

The simplest alternative is to return false in place of the string comparison. That would stop old builds from being offered, but false would still count as an answer, so the "(preview)" build with a recent upload would stay hidden. Testing the parsed parts a second time in the `when` would also work, but it would put the same condition in two places. A single nullable result keeps the decision about readability next to the parsing.

With three outcomes, the nested `if` and `run` expression with its own loop state becomes hard to follow, so I move the comparison into a small private function that returns as soon as it knows the answer. The rule for readable names is unchanged: parts are compared pairwise, a missing part counts as 0, and the first difference decides. If the parts are [1, 63, 1] against [1, 63], the third pair is 1 against 0 and the result is newer, as before. If they are [1, 63] against [1, 63], no pair differs and the result is false. That false is a real answer, so an equal version still does not fall through to the upload time.

Two edge cases deserve attention. If the name is unreadable and `uploadedEpochSec` is null, the date result is false and nothing is offered; with `force` set, the user then sees `message`, because the not-newer branch runs. If the current version itself ever gave no parts, the name would also be undecided and the date would decide, which is safer than string order. A present `versionCode` still wins before any of this matters. The comments that describe string order and the ranking have to change too, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the "nightly" response with an upload time on each side of 1787855283, and with a null upload time. They should also cover "(preview)" with a recent upload, an equal readable name with a recent upload that must stay not newer, and a longer name such as "1.63.1" that must stay newer. One case with a `versionCode` of 11 and an unreadable name should confirm that the code still decides. It still has to be checked which strings `parseVersionParts` maps to an empty result, because the test names must actually take that path.

@@ -1,9 +1,9 @@
 /*
  * Checks for a newer cloud build: UpdateInfoQuery runs on Dispatchers.IO, loading is cleared, and
  * the response is judged newer by versionCode above 11, else by versionName against "1.63" part by
- * part, else by upload seconds after a fixed cutoff. A newer build is stored in resultState with
- * readyState set; when force is true, a missing response shows title as a toast and a not-newer
- * one shows message.
+ * part if both yield version parts, else by upload seconds after a fixed cutoff. A newer build is
+ * stored in resultState with readyState set; when force is true, a missing response shows title as
+ * a toast and a not-newer one shows message.
  */
 package app.ui
 
@@ -45,37 +45,16 @@
         val cloudIsNewerByCode = apkVersionCode?.let { it > 11 } ?: false
         val trimmedApk = response.versionName?.trim().orEmpty()
         val trimmedCurrent = "1.63".trim()
-        // Parts are compared pairwise with missing ones taken as 0, so if parseVersionParts gives
-        // [1,63,1] for "1.63.1" it beats [1,63]; an empty parse on either side falls back to
-        // string order, where "1.7" > "1.63".
-        val cloudIsNewerByName = if (trimmedApk.isBlank()) false else run {
-            val left = DeactivateContinuation.parseVersionParts(trimmedApk)
-            val right = DeactivateContinuation.parseVersionParts(trimmedCurrent)
-            if (left.isEmpty() || right.isEmpty()) {
-                trimmedApk.compareTo(trimmedCurrent) > 0
-            } else {
-                val length = java.lang.Math.max(left.size, right.size)
-                var compared = 0
-                var diff = 0
-                while (diff < length) {
-                    val leftPart = left.getOrElse(diff) { 0 }
-                    val rightPart = right.getOrElse(diff) { 0 }
-                    if (leftPart != rightPart) {
-                        compared = leftPart.compareTo(rightPart)
-                        break
-                    }
-                    diff++
-                }
-                compared > 0
-            }
-        }
+        // Null means that versionName is blank or unreadable and cannot decide.
+        val cloudIsNewerByName =
+            if (trimmedApk.isBlank()) null else isNewerByName(trimmedApk, trimmedCurrent)
         // A null upload time counts as not newer.
         val apkIsNewerByDate = response.uploadedEpochSec?.let { it > 1787855283L } ?: false
         // versionCode wins whenever it is present, even if versionName or the upload time would
-        // say newer.
+        // say newer. Without it, the upload time decides only if versionName cannot.
         val hasCloudUpdate = when {
             apkVersionCode != null -> cloudIsNewerByCode
-            trimmedApk.isNotBlank() -> cloudIsNewerByName
+            cloudIsNewerByName != null -> cloudIsNewerByName
             else -> apkIsNewerByDate
         }
         if (hasCloudUpdate) {
@@ -85,4 +64,19 @@
             DeactivateContinuation.showToast(context, message)
         }
     }
+
+    // Parts are compared pairwise with missing ones taken as 0, so if parseVersionParts gives
+    // [1,63,1] for "1.63.1" it beats [1,63]. An empty parse on either side gives null: string
+    // order would rank a label such as "nightly" above every numbered version.
+    private fun isNewerByName(cloudName: String, currentName: String): Boolean? {
+        val left = DeactivateContinuation.parseVersionParts(cloudName)
+        val right = DeactivateContinuation.parseVersionParts(currentName)
+        if (left.isEmpty() || right.isEmpty()) return null
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0 }
+            val rightPart = right.getOrElse(index) { 0 }
+            if (leftPart != rightPart) return leftPart > rightPart
+        }
+        return false
+    }
 }
